The followed-items presenter repeats the same four-way branching on the info type in both loading paths. One path checks the building, esf, czf and agent lists and drives the state layout; the other calls getMoreDataEmpty or getData. Both paths drop any other info type silently, and a missing type as well. The first load then never leaves whatever state it was in, and a further page gives the view no answer at all. The per-type handling should live in one place. An unknown or missing type should be reported as empty on both paths, and supported types should behave exactly as they do today.

Both getHttpData overloads parse the response into a ConcernBean. Each then runs an if/else-if chain on InfoType with four arms, "1" through "4", and each arm reads a different list from getData(): getBuildingList, getEsfList, getCzfList or getAgentList. The arm checks whether that list is null or has size zero. The paging overload calls concernView.getMoreDataEmpty() in that case and otherwise hands the view a freshly parsed bean. The first-load overload sets a message on the empty-state text view and calls stateManager.showEmpty(), or calls showContent() and hands the view the bean.

The weakness sits at the end of each chain: there is no final else. If InfoType is anything other than the four strings, no arm runs on either path. On the first load, that means neither showEmpty nor showContent nor any view callback, so the state layout probably stays in whatever state StateAppCallBack put it in before the response. On the paging path the view hears nothing, so a load-more indicator would probably keep spinning. There is a second problem. Each arm calls InfoType.equals(...) on the value read from the bean, so a null InfoType throws inside the success callback instead of producing any visible state. The paging comment even documents the gap: "InfoType values outside "1" to "4" produce no callback."

The duplication is the root of this. The mapping from type to list is written out twice, sixteen list reads in all. The two copies have already drifted slightly: the esf arm on the first-load path tests size() <= 0 while every other arm tests == 0. For a collection size that is equivalent, but it shows how easily the copies diverge. Adding a fifth type would mean touching two chains in lockstep.

I want the type-to-list mapping defined once, plus an explicit notion of which types are supported. Both callbacks should then make one decision about "empty or not" instead of four. I'll name the four type strings as private constants next to the class declaration. They stay private, and their values are exactly "1" to "4", because callers fill ConcernPresenterBean with those strings and the request sends InfoType to the server unchanged. Nothing about the request parameters changes.

The lookup becomes a private method that takes the bean and the type and returns the matching list, or null for an unsupported type. For the return type I'll use java.util.Collection<?>. The existing code only ever calls size() on these lists, and the getters almost certainly return List instances, which a Collection<?> accepts whatever their element type. That is the only new import. A companion isEmptyList keeps the existing "null or size zero" rule in one spot, and isSupportedType answers whether a type is one of the four. Each helper compares with the constant on the left, so a null type falls through to "unsupported" instead of throwing.

On the paging path, folding "unsupported" into "null list" gives exactly the outcome I want. If getData() is non-null and the looked-up list is null or empty, the view gets getMoreDataEmpty, and that now covers unknown types too. Otherwise it gets the freshly parsed bean as before. I keep the second GsonUtils.toBean call rather than passing the already-parsed concernBean. The current code deliberately gives the view its own instance, and the existing comment says so. Swapping instances is not part of this task. The null-data branch with its page-count comparison and toast is left untouched.

The first-load path needs more care, because an unsupported type must not reuse a supported type's message. So the order of checks is: unsupported type first, which calls showEmpty without touching the text, just as the missing-data-block branch already does. Next, a non-empty list, which calls showContent and then getData. The remaining case is a supported type with an empty list. There, type "4" keeps its special behaviour of setting its own message, calling showEmpty and then getMoreDataEmpty in that order. The other three types set their message via a small helper and call showEmpty.

For that message helper, type "1" gets the building text. Types "2" and "3" already share the identical house text in the present arms, so the helper returns it for both. I keep the type "4" message where it is, along with its comment and the two calls after it. I only restructure the branch around those lines, so they end up in the else of an "is this the agent type" check. The comment there remains accurate, since only that branch calls getMoreDataEmpty on the first load.

Here are a few concrete inputs. Take a first load with InfoType "5" and a response whose data block is present. Today no arm matches, so nothing is called and the state layout is not switched. With the new lines, isSupportedType("5") is false and stateManager.showEmpty() runs, with the empty text left as the layout has it. Take a paging request with InfoType "5". Today the view gets no callback; now getFollowList returns null, isEmptyList is true, and concernView.getMoreDataEmpty() is called.

Supported types must not change. Take a first load with InfoType "4" and an empty agentList. Today that sets the agent text, shows empty and calls getMoreDataEmpty. The new lines reach the same three calls in the same order, because the type is supported, the list is empty, and the type is the agent one. A first load with InfoType "2" and a one-element esfList shows content and passes a parsed bean to getData, both today and after.

I considered a switch statement on InfoType, which would read naturally. But a switch on a null String throws, which is exactly the case I want to absorb, and the file consistently uses equals chains. A map from type to a getter would need a functional interface or lambdas that this file doesn't use anywhere. A plain private method in the file's existing style is the lightest option that removes the duplication.

Other files keep working untouched. Callers construct the presenter, set the bean, optionally set the view and refresh flag, and call one of the two overloads, and none of those members change signature or meaning. The new members are all private. The class header comment needs an extra clause saying other or missing types are treated as empty on both paths. The paging comment that promised "no callback" for outside types would become false, so I'm rewriting it to describe the new outcome.

Edge cases worth noting: a null concernBean on the paging path is not something this task addresses, so that branch keeps its current shape. On the first-load path the outer null check on concernBean and getData() still guards the lookup. The helper's comment notes that the data block must be non-null, and both call sites sit inside a non-null getData() check. The empty-text view is still fetched on every first-load response before the decision, as before.

A test should pin down the following. For each of "1" through "4", empty and non-empty lists produce the same view and state-manager calls as today, including the extra getMoreDataEmpty for "4" on first load. An unsupported type such as "5" gives showEmpty on first load and getMoreDataEmpty on paging, and a null InfoType behaves the same way rather than throwing. The two first-load messages for "2" and "3" remain identical, and the text for "1" is the building message.

@@ -4,8 +4,9 @@
  * setConcernPresenterBean. The no-argument getHttpData drives a StateManager, switching between
  * empty and content states and setting the empty text. The Dialog overload serves further pages
  * and only tells the view whether more data came back. Info types "1" to "4" each check a
- * different list in the response (building, esf, czf, agent). The view and bean should be set
- * before either request.
+ * different list in the response (building, esf, czf, agent); any other or missing type is
+ * treated as an empty list, so the first load shows the empty state and a further page reports
+ * getMoreDataEmpty. The view and bean should be set before either request.
  */
 package com.veldetix.jijia.presenter;
 
@@ -27,11 +28,22 @@
 import com.veldetix.jijia.interfacejijia.ConcernView;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Collection;
+
 /**
  * 获取关注列表
  */
 public class ConcernPresenter extends BasePresenter {
     /**
+     * The info types this presenter handles, matching the building, esf, czf and agent lists of
+     * the response. The values are sent to the server as they are, so they must not change.
+     */
+    private static final String TYPE_BUILDING = "1";
+    private static final String TYPE_ESF = "2";
+    private static final String TYPE_CZF = "3";
+    private static final String TYPE_AGENT = "4";
+
+    /**
      * Passed with the state manager into StateAppCallBack; set it through setRefresh before
      * calling getHttpData().
      */
@@ -64,6 +76,35 @@
     public ConcernPresenter setConcernView(ConcernView concernView) {
         this.concernView = concernView;
         return this;
+    }
+
+    /**
+     * Whether the info type is one of "1" to "4". A null type counts as unsupported.
+     */
+    private boolean isSupportedType(String infoType) {
+        return TYPE_BUILDING.equals(infoType) || TYPE_ESF.equals(infoType)
+                || TYPE_CZF.equals(infoType) || TYPE_AGENT.equals(infoType);
+    }
+
+    /**
+     * Picks the list in the data block that belongs to the info type, or null when the type is
+     * unsupported. The data block must not be null.
+     */
+    private Collection<?> getFollowList(ConcernBean concernBean, String infoType) {
+        if (TYPE_BUILDING.equals(infoType)) {
+            return concernBean.getData().getBuildingList();
+        } else if (TYPE_ESF.equals(infoType)) {
+            return concernBean.getData().getEsfList();
+        } else if (TYPE_CZF.equals(infoType)) {
+            return concernBean.getData().getCzfList();
+        } else if (TYPE_AGENT.equals(infoType)) {
+            return concernBean.getData().getAgentList();
+        }
+        return null;
+    }
+
+    private boolean isEmptyList(Collection<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -81,34 +122,14 @@
                     public void onSuccessOk(String jsonObject) {
                         ConcernBean concernBean = GsonUtils.toBean(jsonObject, ConcernBean.class);
                         // Paging path: a non-null data block is checked for the list matching
-                        // InfoType. A missing or empty list calls getMoreDataEmpty; otherwise the
-                        // view gets a freshly parsed ConcernBean. InfoType values outside "1" to
-                        // "4" produce no callback.
+                        // InfoType. A missing or empty list, or an InfoType outside "1" to "4",
+                        // calls getMoreDataEmpty; otherwise the view gets a freshly parsed
+                        // ConcernBean.
                         if (concernBean.getData() != null) {
-                            if (InfoType.equals("1")) {
-                                if (concernBean.getData().getBuildingList() == null || concernBean.getData().getBuildingList().size() == 0) {
-                                    concernView.getMoreDataEmpty();
-                                } else {
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
-                            } else if (InfoType.equals("2")) {
-                                if (concernBean.getData().getEsfList() == null || concernBean.getData().getEsfList().size() == 0) {
-                                    concernView.getMoreDataEmpty();
-                                } else {
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
-                            } else if (InfoType.equals("3")) {
-                                if (concernBean.getData().getCzfList() == null || concernBean.getData().getCzfList().size() == 0) {
-                                    concernView.getMoreDataEmpty();
-                                } else {
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
-                            } else if (InfoType.equals("4")) {
-                                if (concernBean.getData().getAgentList() == null || concernBean.getData().getAgentList().size() == 0) {
-                                    concernView.getMoreDataEmpty();
-                                } else {
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
+                            if (isEmptyList(getFollowList(concernBean, InfoType))) {
+                                concernView.getMoreDataEmpty();
+                            } else {
+                                concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
                             }
                         } else {
                             // With no data block, the server message is toasted unless PageIndex
@@ -151,40 +172,23 @@
                         // A null parse result or a missing data block shows the empty state.
                         // Response code 2001 additionally calls Utils.LoginOut.
                         if (concernBean != null && concernBean.getData() != null) {
-                            if (InfoType.equals("1")) {
-                                if (concernBean.getData().getBuildingList() == null || concernBean.getData().getBuildingList().size() == 0) {
-                                    textView.setText("您还没有关注任何小区哦~\n关注小区  掌握一手房源动态");
+                            if (!isSupportedType(InfoType)) {
+                                // An InfoType outside "1" to "4" has no list or message of its own,
+                                // so it shows the empty state just as a missing data block does.
+                                stateManager.showEmpty();
+                            } else if (!isEmptyList(getFollowList(concernBean, InfoType))) {
+                                stateManager.showContent();
+                                concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
+                            } else {
+                                if (!TYPE_AGENT.equals(InfoType)) {
+                                    textView.setText(getEmptyText(InfoType));
                                     stateManager.showEmpty();
                                 } else {
-                                    stateManager.showContent();
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
-                            } else if (InfoType.equals("2")) {
-                                if (concernBean.getData().getEsfList() == null || concernBean.getData().getEsfList().size() <= 0) {
-                                    textView.setText("您还没有关注任何房源哦~\n关注房源  掌握一手房源动态");
-                                    stateManager.showEmpty();
-                                } else {
-                                    stateManager.showContent();
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
-                            } else if (InfoType.equals("3")) {
-                                if (concernBean.getData().getCzfList() == null || concernBean.getData().getCzfList().size() == 0) {
-                                    textView.setText("您还没有关注任何房源哦~\n关注房源  掌握一手房源动态");
-                                    stateManager.showEmpty();
-                                } else {
-                                    stateManager.showContent();
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
-                                }
-                            } else if (InfoType.equals("4")) {
-                                if (concernBean.getData().getAgentList() == null || concernBean.getData().getAgentList().size() == 0) {
                                     // For info type "4" the empty case also calls getMoreDataEmpty
                                     // on the view, which the other types do not do here.
                                     textView.setText("暂无经纪人信息\n吉家经纪人真诚为您服务");
                                     stateManager.showEmpty();
                                     concernView.getMoreDataEmpty();
-                                } else {
-                                    stateManager.showContent();
-                                    concernView.getData(GsonUtils.toBean(jsonObject, ConcernBean.class));
                                 }
                             }
                         } else {
@@ -209,4 +213,14 @@
                     }
                 });
     }
+
+    /**
+     * Empty-state text for info types "1" to "3"; "2" and "3" share the same message.
+     */
+    private String getEmptyText(String infoType) {
+        if (TYPE_BUILDING.equals(infoType)) {
+            return "您还没有关注任何小区哦~\n关注小区  掌握一手房源动态";
+        }
+        return "您还没有关注任何房源哦~\n关注房源  掌握一手房源动态";
+    }
 }
